Animated GIFs that use "restore to previous" disposal on several frames in a row come out wrong. After such a chain, a later frame is drawn over an earlier sprite that should already have disappeared, so old sprites linger. The restored backdrop also ignores a "restore to background" on the frame before it. Separately, loading a second GIF into the same object carries the last frame of the first GIF into the new one. That can bleed the old picture in, or fail outright when the sizes differ. Every frame should be composited onto the backdrop the GIF format prescribes.

Each decoded frame is turned into a full-screen image by `renderFrame`. It starts from a blank `rawData` array, optionally filled with `fillColor2`, and then builds a backdrop from the previous frame according to `prevDisposal`. Last, it paints the current frame's indices over that backdrop. For disposal 1 and 2 the backdrop is read back from `previousImage` with `getRGB`, and for 2 the previous frame's rectangle is then filled with the background colour. For disposal 3, "restore to previous", the code does not keep any saved state. It reaches into the `frames` vector: with `backupIndex = frameCount - 2` it takes `getFrame(backupIndex - 1)`, which is the composite of the frame two before the current one.

That shortcut is only right in the simplest case. `frameCount` has already been incremented for the current frame when `renderFrame` runs, so the current frame is index `frameCount - 1`, the previous one is `frameCount - 2`, and the code restores `frameCount - 3`. What disposal 3 actually asks for is the canvas as it was just before the previous frame was drawn. That is the frame-before-that after its own disposal has been applied, not its finished composite.

Take four frames. Frame 0 has disposal 1 and paints a full background. Frames 1, 2 and 3 each have disposal 3 and paint a small sprite in different places. When frame 3 is rendered, `frameCount` is 4, `backupIndex` is 2, and the backdrop becomes `getFrame(1)`, which is background plus sprite 1. Sprite 1 therefore reappears under sprite 3, although frame 1 was itself disposed by restoring and its sprite should be gone. The correct backdrop is the plain background. A second failure appears when frame `frameCount - 3` had disposal 2. The restore then brings back that frame without its rectangle cleared, because the composite stored in `frames` never saw the clearing.

The other problem sits in `reset`. It clears dimensions, tables, `frames` and `frameCount`, but leaves `prevDisposal`, `previousImage`, `disposal` and `hasTransparency` as they were. Callers elsewhere in the program create a `GifImage` and call `load`, and one of them calls `load` more than once in the same code, so reuse is a real path. Say the first GIF ends with a 20 by 20 frame of disposal 1 and the second GIF is 32 by 32. The first frame of the second load sees `prevDisposal` 1 and calls `previousImage.getRGB(rawData,0,32,0,0,32,32)` on a 20 by 20 image. That region lies outside the image, so MIDP probably throws an IllegalArgumentException. With equal sizes there is no exception, but the old picture shows through every transparent pixel of the new first frame.

The fix I want is to keep the real canvas state instead of reconstructing it from stored frames. I add two private pixel buffers. `canvasData` holds the composited pixels of the last rendered frame. `restoreData` holds the backdrop of the last frame whose own disposal is 3, which is exactly the state to return to once that frame has been shown. At the end of `renderFrame`, `canvasData` simply takes the `rawData` array that was just turned into `frameImage`. `Image.createRGBImage` copies its input, so holding on to the array afterwards is safe and costs no extra copy. The next frame copies from that array instead of calling `getRGB` on `previousImage`.

The backdrop step then reads as follows. If `prevDisposal` is 3, the array starts from `restoreData` when one exists, and otherwise stays blank or filled as before. If `prevDisposal` is 1 or 2 and a canvas exists, the array starts from `canvasData`. For 2, the previous rectangle is then filled with the same colour choice and the same clipping loop as today. After the backdrop is built, and before any row of the current frame is painted, the current frame's `disposal` is checked. `readGraphicControl` runs before `readImage`, so that value is known at this point. If it is 3, the backdrop is copied into `restoreData`, and the array is reallocated only when it is missing or the wrong length.

Why this and not a repair of the index arithmetic? No index into `frames` can express "the previous frame's backdrop", because the backdrop of a frame whose predecessor had disposal 2 or 3 is never stored as a frame. Walking back through the vector and replaying disposals would need the disposal, rectangle and background of every earlier frame. Saving the one backdrop that disposal 3 needs, at the moment it exists, is simpler and exact. It also stops leaning on `getFrame`, so the frame cap no longer affects correctness.

Running the four-frame example through the new lines gives the right answer. Rendering frame 1 (disposal 3) saves its backdrop, frame 0's composite, into `restoreData`. Frame 2 sees `prevDisposal` 3 and starts from that same background. Because its own disposal is 3, it saves that background again. Frame 3 starts from the plain background, so only sprite 3 is drawn. In the disposal 2 case, the frame after the cleared frame starts from the cleared canvas. If that frame has disposal 3, the cleared canvas is what gets saved and later restored.

Behaviour in the plain cases stays as it is. For `prevDisposal` 1 the new backdrop is the last rendered composite, which is what `previousImage.getRGB` returned before, since `prepareNextFrame` sets `previousImage` from `frameImage`. For `prevDisposal` 2 the fill loop, the colour choice between `fillColor2` and `previousBackground` and the right-edge clipping are carried over unchanged. When `prevDisposal` is 0, the backdrop is still the blank or `fillColor2` canvas. For the second frame of a GIF whose first frame has disposal 3, the old code took the `backupIndex` 0 branch, set `previousImage` to null and left the blank canvas. The new code restores the first frame's backdrop, which is that same blank or filled canvas.

For `reset` I clear `disposal`, `prevDisposal` and `hasTransparency`, and set `previousImage`, `frameImage`, `canvasData` and `restoreData` to null. The first frame of every load then starts from a blank canvas, whatever was decoded before. Clearing `disposal` and `hasTransparency` matters when the previous load stopped with an error after a graphic control block but before its image. In that case `prepareNextFrame` never ran, and the next load would inherit that frame's settings.

`previousImage` stays a public field, and `prepareNextFrame` still assigns it. `renderFrame` no longer reads it or overwrites it with an older frame, so after each frame it now always holds the frame just decoded. The comment above the backdrop code is reworded to say what the block does now.

There is a memory cost to weigh on this platform. `canvasData` keeps alive one array of `width*height` ints that used to become garbage, while the old `getRGB` path needed that much memory temporarily anyway. `restoreData` is allocated only when a frame actually uses disposal 3, and it is reused for the rest of that load.

Edge cases to keep in mind. Within one load the buffers always have length `width*height`, because `width` and `height` are only set by `readLogicalScreen`. Frames past `MAX_FRAMES` are not rendered, so neither buffer is updated for them, but they are not stored either. If `prevDisposal` is 3 and no backdrop was ever saved, the code falls back to the blank canvas, as the old null branch did.

A test should decode a GIF built as in the first example and assert that the fourth frame contains no pixels of sprite 1. It should check a disposal 2 frame followed by two disposal 3 frames, to confirm that the restored backdrop shows the cleared rectangle. It should also load a large GIF and then a small one into the same `GifImage`, and the small one first and then the large one. Neither order should throw, and the second load's first frame should carry no pixels from the first.

@@ -37,6 +37,11 @@
     public Image frameImage;
     public Image previousImage;
     
+    // pixels of the last rendered frame, the backdrop for the next one
+    private int[] canvasData;
+    // backdrop of the last frame with disposal 3, restored after it is shown
+    private int[] restoreData;
+    
     public byte[] blockBuffer = new byte[256]; // current data block
     public int blockLength = 0; // block size
     public int disposal = 0; // disposal method for current frame
@@ -82,37 +87,40 @@
 				rawData[count] = fillColor2;
 			}
 		}
-		// restore the previous frame according to its disposal method
-		if (prevDisposal > 0) {
-		    if (prevDisposal == 3) {
-		    	int backupIndex = frameCount - 2;
-		    	if (backupIndex > 0) {
-		    		previousImage = getFrame(backupIndex - 1);
-		    	} else {
-		    		previousImage = null;
-		    	}
-		    }
-		
-		    if (previousImage != null) {
-		    		previousImage.getRGB(rawData,0,width,0,0,width,height);
-		    		
-		    		if (prevDisposal == 2) {
-		    			// fill image area with the background color
-		    			int color2 = fillColor2;
-		    			if (!hasTransparency) {
-		    				color2 = previousBackground;
-		    			}
-		    			int i = 0;
-		    			int right = Math.min(prevX + prevWidth, width);
-		    			for (int y = 0; y < prevHeight && prevY + y < height; y++) {
-		    				i = ((prevY+y) * width) + prevX;
-		    				int end = ((prevY+y) * width) + right;
-		    				for ( ; i < end; i++) {
-		    					rawData[i] = color2;
-		    				}
-		    			}
-		    		}
-		    	}
+		// build the backdrop by disposing of the previous frame
+		if (prevDisposal == 3) {
+			// restore the canvas as it was before the previous frame was drawn
+			if (restoreData != null) {
+				System.arraycopy(restoreData, 0, rawData, 0, rawData.length);
+			}
+		} else if (prevDisposal > 0 && canvasData != null) {
+			// start from the previous frame as it was displayed
+			System.arraycopy(canvasData, 0, rawData, 0, rawData.length);
+			
+			if (prevDisposal == 2) {
+				// fill image area with the background color
+				int color2 = fillColor2;
+				if (!hasTransparency) {
+					color2 = previousBackground;
+				}
+				int i = 0;
+				int right = Math.min(prevX + prevWidth, width);
+				for (int y = 0; y < prevHeight && prevY + y < height; y++) {
+					i = ((prevY+y) * width) + prevX;
+					int end = ((prevY+y) * width) + right;
+					for ( ; i < end; i++) {
+						rawData[i] = color2;
+					}
+				}
+			}
+		}
+		
+		// remember the backdrop if this frame is to be restored to it afterwards
+		if (disposal == 3) {
+			if (restoreData == null || restoreData.length != rawData.length) {
+				restoreData = new int[rawData.length];
+			}
+			System.arraycopy(rawData, 0, restoreData, 0, rawData.length);
 		}
     	
 		// evaluate rows
@@ -168,6 +176,7 @@
 		   } // line<height
 		} // end rows
 		frameImage = Image.createRGBImage(rawData,width,height,true);
+		canvasData = rawData;
 	}
     
     public int load(InputStream i) {
@@ -343,6 +352,14 @@
 		frames = new Vector();
 		globalTable = null;
 		localTable = null;
+		// forget the frames of an earlier load
+		disposal = 0;
+		prevDisposal = 0;
+		hasTransparency = false;
+		previousImage = null;
+		frameImage = null;
+		canvasData = null;
+		restoreData = null;
     }
     
     /**
